In portrait and the two reverse orientations, the characters this view draws don't match the boxes they belong to. Each box is moved to the right place, but the glyph is always drawn upright for the view and sized from the box's on-screen height. In portrait that height is the character's width in the frame, so the glyph comes out the wrong size and lies across its box. Each character should be turned the way its text runs in the frame and fill its box in both directions, in every supported orientation, so the overlay lies on the text it was read from.

Right now `onDraw` takes two opposite corners of each character's frame-fraction rectangle. It maps them through the result's transformation and then through `toView`, which places them according to the host orientation. After that it sets the text size to `Math.abs(box[3] - box[1])` and draws the value centred at the horizontal midpoint, with the baseline at `Math.max(box[1], box[3]) - mPaint.descent()`. The glyph itself is never turned. Only the box position follows the orientation.

In the two landscape-like orientations that is nearly right. In `SCREEN_ORIENTATION_PORTRAIT`, though, `toView` sends frame y to view x (`w - y * w`) and frame x to view y (`x * h`). The view's vertical extent of the box is therefore the character's frame width, and the frame height now runs horizontally across the view. The size is taken from the wrong axis. The glyph is also drawn upright while the box it belongs to is turned a quarter. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` has the same problem mirrored. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` flips both axes, so the size is right but the glyph should be upside down to match the flipped frame.

Here is a concrete portrait case. Take a 1000 by 2000 view, an identity transformation, and a char at x 0.1, y 0.4 with width 0.02 and height 0.05. The corners map to (600, 200) and (550, 240). Today the text size is 40, which is 0.02 times 2000, so it comes from the char's width. The glyph is drawn upright at x 575 with its baseline at 240 minus the descent. The box that should hold the glyph's height is 50 pixels wide, and the glyph neither fills it nor faces along it.

I want each glyph rendered in the frame's own sense. Its top should face wherever `toView` puts the top of the frame, its height should be the frame height of the char, and its width should be the frame width of the char. Working out the angles from the mapping formulas, with clockwise degrees as `Canvas.rotate` uses them:

- Portrait: a smaller frame y gives a larger view x, so the frame's top faces right and the glyph needs 90 degrees.
- Reverse landscape: the frame's top faces down, so 180.
- Reverse portrait: view x is `y * w`, so the top faces left, and that is 270.
- Landscape: 0.

I check the 90 case with the rotation matrix. The glyph's up direction (0, -1) becomes (1, 0), pointing right, as required.

For the drawing itself I rotate the canvas about the box centre and keep drawing at absolute coordinates. I do not translate to the centre and draw at the origin. Each glyph sits between a `save` and a `restoreToCount`, so the rotation never leaks into the next character or into whatever draws after this view. When the rotation is 0 I skip the save and rotate entirely. That way the landscape path makes exactly the same `drawText` call with the same x, the same baseline and the same text size as today. For landscape the centre y plus half the glyph height equals `Math.max(box[1], box[3])`, so the baseline formula gives the same number it does now.

Size comes from the axis the rotation implies. When the rotation is a quarter turn either way, the glyph height is the box's view width and the glyph width is its view height. Otherwise they are the view height and width as they stand.

Filling the box across is the second half of matching the box. A font's natural advance for a character at a given size rarely equals the OCR box width. A wide "W" spills over its neighbours and a narrow "l" leaves a gap. I reset `setTextScaleX` to 1, measure the value, and set the scale to glyph width over measured width. This is the one visible change in landscape: glyphs get stretched or squeezed horizontally to their box. The text size and position stay as they are. I guard the division so that a zero measurement or a zero-width box leaves the scale at 1. A degenerate box then still draws something sensible instead of producing infinity or NaN. Resetting the scale before measuring matters because the paint is shared across all characters.

I also want to fix a small consistency problem. `mOrientation` is volatile and set from any thread through `setHostActivityOrientation`, and `toView` reads it once per point inside its loop. A change that lands mid-frame could map one corner of a box under one orientation and the other corner under another. The rotation I add would make that worse, because it is a third read. I read the orientation once at the top of `onDraw` and pass it to both `toView` and the rotation lookup. Every character in a frame is then placed and turned under the same orientation. `toView` is private, so changing its signature affects nobody else. Its behaviour for the four fixed orientations stays the same, and so does returning false for any other value, which still stops drawing.

The rotation lookup has a default of 0. It is only consulted for characters that `toView` accepted, and an unknown orientation returns from `onDraw` before anything is drawn, so that default never actually shows. I keep the per-character drawing in its own private method rather than growing `onDraw`'s triple loop, since the loop already nests three levels deep. That method takes the box and the rotation.

Here is the portrait example under the new code. The view width of the box is 50 and its view height is 40, so the glyph height is 50 and the glyph width is 40. The canvas turns 90 degrees about (575, 220). The text is drawn at x 575 with its baseline at 220 plus 25 minus the descent, and it is scaled so its advance is 40. Once rotated, it spans the 50 pixels across and 40 down that the box occupies, with its top facing the right edge, where the frame's top went.

Here is a landscape example: a 2000 by 1000 view with the same char. The corners map to (200, 400) and (240, 450). Both old and new give text size 50, x 220 and a baseline of 450 minus the descent, with no rotation. The only difference is the horizontal scale that fits the glyph to 40 pixels.

Callers are unaffected in how they use the view. `SegmentScanActivity` still builds it with the host orientation, and the setters and `addOcrResult` keep their behaviour. The existing portrait test probably records what is drawn. Its text size for a portrait character will change from the frame-width-derived value to the frame-height-derived one, which is exactly the fix. A test should pin down several things:

- For each of the four orientations, the canvas rotation in effect during `drawText` is 0, 90, 180 or 270.
- The text size equals the char's frame height scaled by the matching view dimension.
- The canvas matrix is back to identity after the draw.
- Landscape keeps the same x, baseline and size as before.

I also update the class comment, since it only says characters are shown at their place. The orientation setter gets a note that it turns the characters too.

@@ -15,7 +15,8 @@
 import com.microblink.results.ocr.OcrResult;
 
 /**
- * Shows each character of the latest OCR result at its place. Results may be set from any thread.
+ * Shows each character of the latest OCR result at its place, turned the way the text runs in the
+ * camera frame and filling its box in both directions. Results may be set from any thread.
  */
 public class OcrResultCharsView extends View implements IOcrResultView {
 
@@ -60,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Besides moving the characters, this turns each of them so that its top faces the side of the
+     * view that the top of the camera frame is mapped to.
+     */
     @Override
     public void setHostActivityOrientation(int orientation) {
         mOrientation = orientation;
@@ -72,6 +77,9 @@
         if (result == null || result.getBlocks() == null) {
             return;
         }
+        // read once, so that every char of this frame is placed and turned alike
+        final int orientation = mOrientation;
+        final int rotation = glyphRotation(orientation);
         for (OcrBlock block : result.getBlocks()) {
             for (OcrLine line : block.getLines()) {
                 for (OcrChar ch : line.getChars()) {
@@ -79,30 +87,79 @@
                     final Rectangle p = ch.getPosition();
                     final float[] box = {p.getX(), p.getY(), p.getX() + p.getWidth(), p.getY() + p.getHeight()};
                     result.getTransformation().mapPoints(box);
-                    if (!toView(box)) {
+                    if (!toView(box, orientation)) {
                         return;
                     }
-                    mPaint.setTextSize(Math.abs(box[3] - box[1]));
-                    canvas.drawText(String.valueOf(ch.getValue()), (box[0] + box[2]) / 2,
-                            Math.max(box[1], box[3]) - mPaint.descent(), mPaint);
+                    drawChar(canvas, String.valueOf(ch.getValue()), box, rotation);
                 }
             }
         }
     }
 
     /**
-     * Maps points from frame fractions to this view's pixels by the host orientation, as
+     * Draws one character centred in its box, its top facing where the top of the frame is mapped
+     * to, its height the char's frame height and its width stretched or squeezed to the char's
+     * frame width.
+     *
+     * @param box      two opposite corners of the char box, in view pixels
+     * @param rotation clockwise degrees from {@link #glyphRotation(int)}
+     */
+    private void drawChar(Canvas canvas, String value, float[] box, int rotation) {
+        final float cx = (box[0] + box[2]) / 2;
+        final float cy = (box[1] + box[3]) / 2;
+        final float viewWidth = Math.abs(box[2] - box[0]);
+        final float viewHeight = Math.abs(box[3] - box[1]);
+        // turned a quarter, the frame's height runs along the view's width
+        final boolean across = rotation == 90 || rotation == 270;
+        final float glyphHeight = across ? viewWidth : viewHeight;
+        final float glyphWidth = across ? viewHeight : viewWidth;
+        mPaint.setTextSize(glyphHeight);
+        mPaint.setTextScaleX(1f);
+        final float natural = mPaint.measureText(value);
+        if (natural > 0 && glyphWidth > 0) {
+            mPaint.setTextScaleX(glyphWidth / natural);
+        }
+        final float baseline = cy + glyphHeight / 2 - mPaint.descent();
+        if (rotation == 0) {
+            canvas.drawText(value, cx, baseline, mPaint);
+            return;
+        }
+        final int saved = canvas.save();
+        canvas.rotate(rotation, cx, cy);
+        canvas.drawText(value, cx, baseline, mPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * @return clockwise degrees by which a glyph is turned so that its top faces the side of the
+     * view that {@link #toView(float[], int)} maps the top of the frame to
+     */
+    private static int glyphRotation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps points from frame fractions to this view's pixels by the given host orientation, as
      * {@link OcrResultHorizontalDotsView} maps its dots.
      *
      * @return false for an orientation other than the four fixed ones (nothing is drawn then)
      */
-    private boolean toView(float[] points) {
+    private boolean toView(float[] points, int orientation) {
         final int w = getWidth();
         final int h = getHeight();
         for (int i = 0; i < points.length; i += 2) {
             final float x = points[i];
             final float y = points[i + 1];
-            switch (mOrientation) {
+            switch (orientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                     points[i] = x * w;
                     points[i + 1] = y * h;
